The blood type screen always opens looking the same. Its four choices appear alike whatever the user picked before, so someone who comes back to check or correct the value has to remember it. A caller should be able to tell the screen, through `UserBlood.start`, which blood type is already on record, and the screen should then make that choice stand out. With no value given, or one that matches none of the four, nothing stands out. The existing two-argument `start` keeps working, and the result a caller reads under `UserBlood.extraKey` stays the same.

The screen has no idea what it is editing. `start` builds an intent for `UserBlood` and puts nothing in it, and `onCreate` looks up four text views and gives each one its click listener. Nothing in either method refers to an existing value, so the four choices are treated identically every time. For a field that users set once and revisit rarely, the present value is the first thing they want to see here.

The missing piece is input, so that comes first. The caller knows the value, since it is the one that receives the result, and the usual way to hand an activity a value is an extra on its intent. An extra also comes back with the intent if the system recreates the activity, for example after a rotation. A static field beside `requestCode` would be shorter, but it would be lost with the process and could leak one opening's value into the next. I store the extra in an instance field read in `onCreate`.

The profile screen calls `UserBlood.start(info, 5)`, and that call has to compile and behave as it does today. So I keep the two-argument form and have it delegate to a three-argument one with a null blood type. When the value is null no extra is put on the intent, which leaves the old call with exactly the intent it builds now.

The new form takes `rc` in the same position as the old one. The method fixes the request code at 5 whatever is passed, as the comment there says, so `rc` has no effect in either form. I considered leaving it out, but matching signatures let a caller move over by adding one argument. I say in a comment that it is ignored, so nobody reads more into it. Honouring `rc` would be a separate change of behaviour, and I leave that alone.

The extra needs its own key. `extraKey` is tempting because it already names a blood type, but it is what the caller reads the answer from, and the activity's own intent is reused as the result. If the incoming value sat under `extraKey`, "value on record" and "value just chosen" would share one slot. With a private `CURRENT_KEY` the incoming value may travel back in the result too, but under a name that only this class uses, so reading `extraKey` gives what it gives today.

For the marking itself I want something that shows without new resources. Calling `setSelected(true)` alone changes nothing visible unless the layout has a state list for it, and I have yet to check whether it does. Appending a tick would alter the label text and depend on the font having the glyph. So I make the matching label bold, which always works on a `TextView`, and also set the selected state, which screen readers can probably announce and a later style can hook into. `setTypeface` with a style accepts a null typeface, so a label using the default font is fine.

Each of the four rows now needs three facts together: its view id, its value and its listener. Writing the comparison four times in `onCreate` would invite a mismatch, so a small `bindChoice` helper takes the three and does both the wiring and the marking. The back button carries no value and keeps its direct line. The values I pair with the rows are the ones the click listeners already send: "A", "B", "O" and "AB".

Two examples show the difference. Today there is no way to say that the user is "AB", and all four labels come up in their ordinary weight. With `UserBlood.start(info, 5, "AB")`, `currentBlood` is "AB", the comparison holds only for view 2131296847, and that label is bold and selected. With `UserBlood.start(info, 5)` the extra is absent, `getStringExtra` returns null, no comparison holds, and the screen looks as it does now.

The comparison is exact, and it is written as `value.equals(this.currentBlood)` so that null simply fails to match. An empty string, a lower-case "ab" or some placeholder text also marks nothing, which is better than guessing. "A" does not light up "AB" either. Marking is only a display matter: every row keeps its listener, and a tap on the marked row goes through `updateBlood` like any other.

Tests should pin down that each of the four values marks its own row and no other, that null and an unknown string mark none, and that the two-argument `start` produces an intent without the new extra. One more should open the screen with "A", choose "B", and check that the result holds "B" under `extraKey`. The profile screen still has to pass its value before users see any difference. That is a follow-up on its side, and until then it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Offers four blood-type choices, each wired to its own click listener, plus a back button. A
+ * Offers four blood-type choices, each wired to its own click listener, plus a back button. The
+ * caller may pass the blood type already on record, and the matching choice is then marked. A
  * chosen value goes through updateBlood, which needs a network connection. It returns the value to
  * the launching activity as the result, closes the screen, then starts the upload through
  * UserInfoSaver with the blood flag.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 public class UserBlood extends Activity {
     static int requestCode;
     public static String extraKey;
+    // Names the blood type already on record in the launching intent. It is kept apart from
+    // extraKey because updateBlood hands the same intent back with the chosen value under
+    // extraKey.
+    private static final String CURRENT_KEY = "UserBloodCurrent";
+
+    // Null when the caller passed no blood type; no choice is marked then.
+    private String currentBlood;
 
     static {
         UserBlood.extraKey = "UserBlood";
@@ -34,7 +44,17 @@
     }
 
     public static void start(Context content, int rc) {
+        UserBlood.start(content, rc, null);
+    }
+
+    // Opens the screen with the choice for currentBlood marked. The choices are "A", "B", "O" and
+    // "AB"; null or any other value marks nothing. As in the shorter form, rc is ignored.
+    public static void start(Context content, int rc, String currentBlood) {
         Intent intent = new Intent(content, UserBlood.class);
+        if(currentBlood != null) {
+            intent.putExtra(UserBlood.CURRENT_KEY, currentBlood);
+        }
+
         // The request code is fixed at 5 and stored statically so updateBlood can pass the same
         // number to setResult.
         UserBlood.requestCode = 5;
@@ -73,11 +93,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2130903231);
-        ((TextView)this.findViewById(2131296844)).setOnClickListener(new BloodTypeAClick(this));
-        ((TextView)this.findViewById(2131296845)).setOnClickListener(new BloodTypeBClick(this));
-        ((TextView)this.findViewById(2131296846)).setOnClickListener(new BloodTypeOClick(this));
-        ((TextView)this.findViewById(2131296847)).setOnClickListener(new BloodTypeABClick(this));
+        this.currentBlood = this.getIntent().getStringExtra(UserBlood.CURRENT_KEY);
+        this.bindChoice(2131296844, "A", new BloodTypeAClick(this));
+        this.bindChoice(2131296845, "B", new BloodTypeBClick(this));
+        this.bindChoice(2131296846, "O", new BloodTypeOClick(this));
+        this.bindChoice(2131296847, "AB", new BloodTypeABClick(this));
         ((TextView)this.findViewById(2131296367)).setOnClickListener(new BloodBackClick(this));
+    }
+
+    // Wires one choice to its listener and marks it when it is the blood type on record. The value
+    // must be the one that the listener passes to updateBlood.
+    private void bindChoice(int viewId, String value, View.OnClickListener listener) {
+        TextView choice = (TextView)this.findViewById(viewId);
+        choice.setOnClickListener(listener);
+        if(value.equals(this.currentBlood)) {
+            // Bold shows with any layout; the selected state is there for styles and
+            // accessibility services.
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            choice.setSelected(true);
+        }
     }
 
     @Override
